The popup menu always opens under its anchor, however little room is left there. For an anchor near the bottom of the screen, the computed position runs past the visible area, so the bubble cannot sit where its arrow expects. The same happens sideways near a screen edge, and a long action list has no height limit.

The menu should stay on screen: open above the anchor, arrow pointing down, when it does not fit below and there is more room above; scroll when neither side is tall enough; and keep its arrow on the anchor when moved sideways, as far as the rounded corners allow. Menus that already fit should look as they do now.

The position that show works out today has a single vertical rule: y is the anchor's bottom edge plus 8 dp. Nothing compares that with the height of the bubble or with the area that is actually visible, so the code is right only for anchors with enough space underneath them.

The height has the same gap. It is twice the vertical padding plus one item height per action, without an upper limit, and the drawable is built from that number. With enough actions the bubble is taller than the space below any anchor, and the drawable still describes the full length.

Sideways there is a rule, but an incomplete one. When the anchor's center lies right of the screen's middle, x is chosen so that the bubble ends half an anchor width past the anchor's right edge. For an anchor close to the edge, that end lies off the screen. A PopupWindow with default clipping is normally pushed back inside by the platform, but the arrow is painted at a fixed offset within the bubble and moves along with it, so it no longer meets the anchor's center.

Take an illustrative visible frame from 80 to 2000, an anchor at 1800 that is 100 high, a gap of 24 px, vertical padding of 36, items of 120, an arrow height of 18 and five actions. The full height is 672. Today y becomes 1924, and the drawn bubble of 662 px would end at 2586. With the new rule the space below is 76 and the space above is 1696, so the menu goes above. The calibrated height is 644, y is 1114, the body ends at 1748 and the arrow tip lands at 1766. That is 34 px above the anchor, the mirror of the gap plus shadow border that a downward menu has.

For the sideways case I take a screen of 1080, an anchor at 960 with width 100, and a calibrated bubble width of 400. Today x is 710 and the arrow offset is 300, which aims at 1010, but the window with its extra 10 px would end at 1120. Bounding x to 670 and adding the 40 px difference to the offset gives 340, and 670 plus 340 is again 1010. The arrow stays on the center because the code now knows about the move instead of leaving it to the platform.

I measure room with the anchor's visible display frame rather than the screen height. The frame leaves out the system bars, and it shrinks when the keyboard is open, which is exactly when a menu low on the page runs out of space. It is in the same screen coordinates as getLocationOnScreen, so the two can be subtracted directly. The existing screen width test for choosing the left or right side stays as it is, because that choice is not what is wrong.

Below remains the preferred side. The menu only moves above when its full height exceeds the space below and the space above is larger. A menu that fits below therefore keeps its y, its height and its upward arrow, and one that fits nowhere goes to the roomier side. Two screens call setActions and then show on this menu, and one of them anchors it to a title bar's right icon; that call sequence needs no change, and near the top of a page the menu should keep opening downward.

When even the better side is too short, I cap the height and set it on the window, so the list is given less room and can scroll. With twenty actions in the example above, the full height of 2472 becomes 1696. Capping in pixels rather than in whole rows is deliberate: a partly cut last row hints that there is more. I keep a floor of one row with its padding, because an anchor that covers nearly the whole screen can leave zero or negative space, and negative values have special meanings as window heights.

The cap has to come before the calibration that takes off the shadow border and the arrow height. That way the drawable is built from the capped figure, and the bubble's outline matches the window instead of running past its end. The popup keeps its wrap-content height whenever no cap applies.

Moving the bubble above is more than a different y. The drawable puts the body arrowHeight below the top border to make room for the tip, and that must be mirrored: the body starts at the border, and the triangle hangs from its bottom edge. Both shapes have the same total height, which is why one formula for the bottom edge serves both. Flipping the canvas would be shorter, but explicit coordinates for body, base and tip are easier to check.

The rows have to follow the body. They sit below the arrow in the normal layout, so when the arrow moves to the bottom I shift the list up by arrowHeight, which keeps the same distance between rows and body. If the space around the list is padding on the content view, clipping to that padding would cut the first row, so I turn it off in that case. This assumes the list is a direct child of the inflated root, which is probably so but should be checked against the layout.

createBackground is public, so its present five-argument form stays and still draws an upward arrow. The form that takes the direction sits beside it. The literal 10 appears in both the calibration and the drawable; since the sideways bound now needs it as well, one shared constant is safer than a fourth copy that could drift.

Sideways bounding brings one edge case of its own. For a narrow anchor right at the edge, the exact center can fall over the bubble's rounded corner, and a triangle there would have no straight edge to rest on. When x is moved, I keep the arrow's base between the corners, accepting a small offset from the center. When x is not moved I leave the offset alone, so menus that already fit keep their arrow position. If the frame is narrower than the bubble, the left edge wins.

A test should pin down the side chosen for an anchor high and low in the frame, the two worked examples, and a list too long for either side, where the height equals the larger space. It should also check that a menu that fits both below and sideways keeps today's x and y, and that the five-argument drawable is unchanged. On a device I would look at the first and last rows of a menu opened above, since their distance from the outline depends on the layout's own spacing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of PopMenuAction items in a popup bubble below an anchor view, with an arrow
- * pointing at the anchor's center. setActions fills the action list. show builds the PopupWindow,
- * the list adapter and the click handling, then works out the bubble size and screen position. It
+ * Shows a list of PopMenuAction items in a popup bubble next to an anchor view, with an arrow
+ * pointing at the anchor's center. The bubble sits below the anchor, or above it when it does not
+ * fit below and there is more room above. A list too long for either side scrolls. setActions
+ * fills the action list. show builds the PopupWindow, the list adapter and the click handling,
+ * then works out the bubble size and screen position. It
  * draws the bubble with createBackground. dismiss closes the window made by the last show, so show
  * must run first.
  */
@@ -14,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class PopMenu {
+
+    // 阴影占用的宽度 (px)
+    private static final int SHADOW_BORDER = 10;
+    // 气泡框与锚点的间距 (dp)
+    private static final int ANCHOR_GAP_DP = 8;
 
     public Activity activity;
     public View anchorView;
@@ -77,7 +86,7 @@
         adapter = new PopMenuAdapter();
         adapter.setDataSource(menuActions);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View contentView = inflater.inflate(R.layout.core_pop_menu, null);
+        ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.core_pop_menu, null);
         // Software rendering lets the shadow layer set in the bubble drawable be drawn.
         contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         popupWindow.setContentView(contentView);
@@ -98,25 +107,49 @@
 
         int horizontalPadding = ScreenUtil.dip2px(15);
         int verticalPadding = ScreenUtil.dip2px(12);
+        int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.core_pop_menu_item_height);
 
         // 气泡框包含阴影整体尺寸
         int popWindowWidth = horizontalPadding * 2 + activity.getResources().getDimensionPixelSize(R.dimen.core_pop_menu_item_width);
         // Height grows with the action count: with 3 actions it is twice the vertical padding plus
         // 3 item heights.
-        int popWindowHeight = verticalPadding * 2 + activity.getResources().getDimensionPixelSize(R.dimen.core_pop_menu_item_height) * menuActions.size();
+        int popWindowHeight = verticalPadding * 2 + itemHeight * menuActions.size();
 
         // 启动弹窗的view尺寸
         float anchorViewWidth = anchorView.getWidth();
         float anchorViewHeight = anchorView.getHeight();
 
+        // 锚点的屏幕坐标及可见区域
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // Leaves out the system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // 锚点上下方的可用空间
+        int anchorGap = DensityUtil.dip2px(activity, ANCHOR_GAP_DP);
+        int spaceBelow = visibleFrame.bottom - (int) (location[1] + anchorViewHeight) - anchorGap;
+        int spaceAbove = location[1] - anchorGap - visibleFrame.top;
+
+        // Below is preferred. The bubble goes above only when it does not fit below and there is
+        // more room above.
+        boolean showAbove = popWindowHeight > spaceBelow && spaceAbove > spaceBelow;
+        int availableHeight = showAbove ? spaceAbove : spaceBelow;
+        if (popWindowHeight > availableHeight) {
+            // Neither side is tall enough, so the window is capped and the list scrolls. At least
+            // one row is kept, even when the anchor leaves no space at all.
+            popWindowHeight = Math.max(verticalPadding * 2 + itemHeight, availableHeight);
+            popupWindow.setHeight(popWindowHeight);
+        }
+
         // 箭头高度
         int arrowHeight = activity.getResources().getDimensionPixelOffset(R.dimen.core_pop_menu_indicator_height);
 
         // 预校准气泡框尺寸
-        popWindowWidth -= 10;
-        // Takes off 10 px, matching the drawable's shadow border, and then the arrow height, which
-        // the drawable adds back above the bubble body.
-        popWindowHeight -= 10;
+        popWindowWidth -= SHADOW_BORDER;
+        // Takes off the drawable's shadow border and then the arrow height, which the drawable
+        // adds back on the side of the bubble body that faces the anchor.
+        popWindowHeight -= SHADOW_BORDER;
         popWindowHeight -= arrowHeight;
 
         // 预校准箭头位置X
@@ -124,8 +157,6 @@
 
         // 实际校准箭头在气泡框的位置及气泡框的坐标
         int screenWidth = ScreenUtil.getScreenWidth(activity);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
 
         int x = location[0];
 
@@ -137,12 +168,34 @@
             x = (int) (location[0] + anchorViewWidth - popWindowWidth + anchorViewWidth / 2);
         }
 
+        // 气泡框左右不超出可见区域
+        float cornerRadius = 16f;                                           // 气泡框圆角
+        int maxX = visibleFrame.right - popWindowWidth - SHADOW_BORDER;
+        int boundedX = Math.max(visibleFrame.left, Math.min(x, maxX));
+        if (boundedX != x) {
+            // The arrow moves the opposite way, so it still points at the anchor's center, but its
+            // base stays on the straight edge between the rounded corners.
+            float minIndicatorX = SHADOW_BORDER + cornerRadius + arrowHeight;
+            float maxIndicatorX = popWindowWidth - minIndicatorX;
+            indicatorX = Math.max(minIndicatorX, Math.min(indicatorX + x - boundedX, maxIndicatorX));
+            x = boundedX;
+        }
+
         // 整体尺寸及背景
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Places the bubble 8 dp below the anchor's bottom edge.
-        int y = (int) ((location[1] + anchorViewHeight)) + DensityUtil.dip2px(activity,8);
-        float cornerRadius = 16f;                                           // 气泡框圆角
-        Drawable drawable = createBackground(popWindowWidth, popWindowHeight, indicatorX, arrowHeight, cornerRadius);
+        int y;
+        if (showAbove) {
+            // The drawn bubble, arrow included, ends one gap above the anchor's top edge.
+            y = location[1] - anchorGap - popWindowHeight - arrowHeight;
+            // The body starts arrowHeight higher than in a bubble below the anchor, so the rows
+            // move up with it. They may then enter the top padding and must not be clipped there.
+            contentView.setClipToPadding(false);
+            listView.setTranslationY(-arrowHeight);
+        } else {
+            // The bubble starts one gap below the anchor's bottom edge.
+            y = (int) ((location[1] + anchorViewHeight)) + anchorGap;
+        }
+        Drawable drawable = createBackground(popWindowWidth, popWindowHeight, indicatorX, arrowHeight, cornerRadius, showAbove);
         contentView.setBackground(drawable);
 
         popupWindow.setFocusable(true);
@@ -157,8 +210,17 @@
      * tip is at arrowX on the top border, with a gray shadow around both.
      */
     public Drawable createBackground(float width, float height, float arrowX, float arrowHeight, float cornerRadius) {
+        return createBackground(width, height, arrowX, arrowHeight, cornerRadius, false);
+    }
+
+    /**
+     * Builds the same bubble with the arrow on a chosen side. With arrowAtBottom the arrow hangs
+     * from the body's bottom edge and points down, otherwise it stands on the top edge and points
+     * up. The total height is the same in both cases.
+     */
+    public Drawable createBackground(float width, float height, float arrowX, float arrowHeight, float cornerRadius, boolean arrowAtBottom) {
         return new Drawable() {
-            int borderWidth = 10; // 阴影占用的宽度
+            int borderWidth = SHADOW_BORDER; // 阴影占用的宽度
             Path path = new Path();
 
             @Override
@@ -167,17 +229,22 @@
                 paint.setColor(Color.parseColor("#4C4C4C"));
                 paint.setStyle(Paint.Style.FILL);
                 paint.setShadowLayer(borderWidth, 0, 0, 0xFFAAAAAA);
-                // The body starts arrowHeight below the top border so the arrow fits above it.
+                // With the arrow on top, the body starts arrowHeight below the top border so the
+                // arrow fits above it. Otherwise that space is left free under the body.
+                float bodyTop = arrowAtBottom ? borderWidth : borderWidth + arrowHeight;
+                float bodyBottom = bodyTop + height - borderWidth * 2;
                 path.addRoundRect(
-                        new RectF(borderWidth, borderWidth + arrowHeight, width - borderWidth, height + arrowHeight - borderWidth),
+                        new RectF(borderWidth, bodyTop, width - borderWidth, bodyBottom),
                         cornerRadius, cornerRadius,
                         Path.Direction.CW
                 );
                 // The triangle's base is 2 × arrowHeight wide, centered on arrowX and resting on
-                // the body's top edge.
-                path.moveTo(arrowX - arrowHeight, borderWidth + arrowHeight);
-                path.lineTo(arrowX, borderWidth);
-                path.lineTo(arrowX + arrowHeight, borderWidth + arrowHeight);
+                // the body edge that faces the anchor.
+                float arrowBaseY = arrowAtBottom ? bodyBottom : bodyTop;
+                float arrowTipY = arrowAtBottom ? bodyBottom + arrowHeight : borderWidth;
+                path.moveTo(arrowX - arrowHeight, arrowBaseY);
+                path.lineTo(arrowX, arrowTipY);
+                path.lineTo(arrowX + arrowHeight, arrowBaseY);
                 path.close();
 
                 canvas.drawPath(path, paint);
